On the favourites screen in landscape, searching narrows the list, but playing a result ignores the search. The queue handed to the player is always the complete favourites list in its usual order, so what follows a tapped match is usually a song the listener filtered out. When the list is filtered, playing a song should go through the matches in the order they are shown, and then carry on with the remaining favourites in their usual order, so that music does not stop after a few matches. With nothing filtered out, the queue should stay exactly as it is now.

The tap callback of a favourites row calls playerViewModel.playSongEntity(song, songs). The second argument is the complete favourites list, and the comment above the call says so outright: the queue is the full songs list, not the filtered rows. The screen builds this object with filteredSongs and favoriteSongs as separate arguments, so both lists are already at hand here. The filter affects what is drawn but has no say in what plays next.

Take favourites A, B, C, D, E and a filter that leaves B and E on screen. Tapping B today passes A, B, C, D, E. Assuming the player starts at the given song and moves forward through the list, which is what the two arguments suggest, the next song is C, which the listener has just filtered away. E, the row directly under B, only comes after C and D. Tapping E is no better: it is the last entry, so nothing follows it, although four other favourites precede it.

The smallest fix would be to pass the filtered rows in place of songs. I don't want that, because a narrow search often leaves one or two rows, and the queue would run dry almost at once. The class comment promises that a row plays the favourites from that song, and that promise is worth keeping. So I put the rows first, in list order, and append the favourites that the filter hides, in their own order. For the example the queue becomes B, E, A, C, D. Tapping B leads on to E and then to A; tapping E leads to A, C and D, with B sitting before it.

I also considered moving the tapped song to the very front of the queue. That would break the match between the queue and the list on screen: stepping back from E should land on B, as the rows suggest. Leaving the matches in their displayed order and letting the player locate the tapped song keeps the call the same shape as today. The tapped song always comes from the rows, so it is always in the new queue.

To work out which favourites are hidden, I compare ids. The rows are already keyed by song id, so the id is the identity this list relies on, and I need not depend on how SongEntity defines equality. Collecting the shown ids in a HashSet keeps the work to one pass over each list instead of searching the rows again for every favourite. A matched song therefore appears only in the leading part and is not repeated further down.

When both lists have the same size, the filter hides nothing and the method returns songs itself. With all five songs showing, the player receives the very same list object as now, so ordinary playback from the unfiltered screen is untouched. This rests on the filtered list being a subset of the favourites, which its name and the screen's arguments make very likely. If the filter ever re-sorted without dropping anything, the queue would still follow the favourites order, just as it does today. An empty result needs no branch, since there is no row to tap.

The queue is built inside the click callback, not while rows are being composed. Rows may be composed often during scrolling, whereas the merged list only matters at the moment of a tap. Neither input list is modified: the method fills a new ArrayList. That matters because both lists belong to the screen and may be in use elsewhere. The select callback next to it stays as it is, since choosing a song for the action sheet has nothing to do with the queue.

Three comments need to follow the behaviour. The one at the call would become false, the class comment should say what a filtered list plays, and the file's opening comment should mention the order and that the queue is made on a tap. The class comment also describes this as the landscape list. A portrait list probably has its own play callback, and whether it passes the full favourites in the same way still has to be checked, otherwise the two orientations could queue differently under a search.

A test should invoke the play callback with a recording player and check the list it receives. The key case is favourites A to E with B and E shown, where tapping either row must give B, E, A, C, D together with the tapped song. A second case with all five shown should assert that the same list instance arrives, and a third with a single match should show that the other four still follow it in order. It is also worth asserting that both input lists are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites list rows from the filtered songs. Each index is keyed by its song's id.
  * Each row asks the now-playing state whether it is the current song and works out its place in
- * the group. It also gets two callbacks: one plays the song and the other selects it. The list and
- * its last index are read once per invoke and captured by the row lambda.
+ * the group. It also gets two callbacks: one plays the song and the other selects it. Playing
+ * queues the shown rows first and the favourites hidden by the filter after them. The list and its
+ * last index are read once per invoke and captured by the row lambda; the queue is built on a tap.
  */
 package E;
 
@@ -13,12 +14,16 @@
 import com.zaldaro.app.feature.player.PlayerViewModel;
 import entity.SongEntity;
 import favorites.SongPosition;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites screen's landscape list (kind 3; the hero card sits in the pane beside it): one row per
- * song of the filtered list. A row plays the favourites from that song; its "more" button selects the
- * song for the action sheet (SetSearchSongAction).
+ * song of the filtered list. A row plays the favourites from that song; while a filter hides some of
+ * them, the shown songs are queued ahead of the hidden ones. The row's "more" button selects the song
+ * for the action sheet (SetSearchSongAction).
  */
 public final class t0_2 implements X3.c_2 {
     public final List filteredSongs;
@@ -61,9 +66,9 @@
                                     : i == 0 ? SongPosition.First : i == last ? SongPosition.Last : SongPosition.Middle;
                             FavoritesScreenKt.showFavoriteSongRow(song, isCurrent, isCurrent && playing.playing, position,
                                     i != last, () -> {
-                                        // Plays from this song with the full songs list as the
-                                        // queue, not the filtered rows.
-                                        playerViewModel.playSongEntity(song, songs);
+                                        // Plays from this song through the rows on screen, then
+                                        // through the favourites that the filter hides.
+                                        playerViewModel.playSongEntity(song, playQueue(rows, songs));
                                         return J3.z_2.a;
                                     }, () -> new SetSearchSongAction(song, selectedSong, 0).invoke(),
                                     (a0.k_2) composer);
@@ -71,4 +76,28 @@
                         }, true));
         return J3.z_2.a;
     }
+
+    /**
+     * The queue for a song played from this list: the shown rows in list order, then the remaining
+     * favourites in their own order. For favourites A to E with B and E shown it is B, E, A, C, D.
+     * Neither list is modified.
+     */
+    private static List playQueue(List rows, List songs) {
+        // The rows are a subset of the favourites, so equal sizes mean that nothing is hidden.
+        if (rows.size() == songs.size()) {
+            return songs;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : rows) {
+            shownIds.add(((SongEntity) row).id);
+        }
+        List<Object> queue = new ArrayList<>(songs.size());
+        queue.addAll(rows);
+        for (Object song : songs) {
+            if (!shownIds.contains(((SongEntity) song).id)) {
+                queue.add(song);
+            }
+        }
+        return queue;
+    }
 }
